The market type category model changes its count without leaving any trace. Several cases go unnoticed:
- a negative increment that shrinks or flips a count,
- a negative count that is silently replaced,
- a sum that wraps past the int range,
- a negative count that arrives from a parcel,
- a label built for a category that has no name, which shows the word "null" next to the count.

When the filter shows a wrong number, there is nothing in logcat to show how it got there. Please make these paths observable in the log so such problems can be traced, while keeping every value, label and parcel layout exactly as it is.

The class holds a category's code, name, position and count, and it caches a label built from name and count. The count moves in only two ways. incrementMarketTypesCount adds to a positive count and otherwise overwrites it with the argument. resetMarketTypesCount sets it to 0. The Parcel constructor restores whatever integer was written. None of these paths reports anything. A wrong number in the filter label therefore gives no hint whether it came from a bad increment, a stale parcel or a reset at the wrong time.

There are concrete odd cases in these lines that deserve a trace.

The first is a negative increment. The parameter is a plain int, and nothing stops a caller from passing -5 and pushing the count to zero or below.

The second is the else branch. It overwrites any count that is not positive. When the existing count is negative, that is almost certainly the aftermath of an earlier mistake, and the overwrite hides it.

The third is overflow. The positive branch uses +=, so a count of Integer.MAX_VALUE incremented by 1 wraps to Integer.MIN_VALUE.

The fourth is the label. getNameWithCount formats a null name as "null", and the existing comment says so outright. A label like "null (3)" is surely not meant for display. It points to a category that was built through the two-argument constructor with no name, or read from an incomplete parcel.

I want diagnostics exactly at those points and nowhere else. I will use android.util.Log, which is the platform's own logger; the file already depends on android.os and android.annotation. The tag is a constant TAG with the class's simple name, which stays under the 23-character tag limit.

Anomalies get Log.w:
- a negative increment,
- a negative count being replaced,
- a wrap detected after adding,
- a negative count read from a parcel,
- a label built without a name.

Routine changes get Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped in normal runs. Increment and reset may run once per market type when categories are tallied, so that matters.

I considered putting the checks into compareTo or toString instead. compareTo can also overflow on extreme positions, but positions are small sort indices, so it is not a realistic source of wrong counts. toString feeds other output, and its text must stay as it is. I also considered clamping negative counts or rejecting them, but that changes behaviour the task says must stay. The mapper copies the count and the label straight into the domain model, so every value has to be identical to today. The new code only reads fields and logs. No assignment, condition result or parcel read or write changes order or value.

Overflow detection needs the count before the change. I keep previousCount at the top of the increment. After the += in the positive branch, a positive argument that leaves this.marketTypesCount below previousCount can only mean a wrap. The same previousCount also feeds the negative-replacement warning and the debug line "changed from X to Y".

Two examples follow.

Take a count of 3 incremented by 2. Today the count becomes 5 silently. Afterwards it still becomes 5, and at debug level the log reads "changed from 3 to 5".

Take a count of -2 incremented by 4. Today the count becomes 4 and the -2 vanishes. Afterwards it still becomes 4, but a warning names the replaced -2, the new 4, and the category's code and name.

A count of Integer.MAX_VALUE incremented by 1 still ends at Integer.MIN_VALUE, now with an overflow warning.

A parcel carrying -1 still yields -1, now with a warning naming the code and name that were read.

The doc comments must stay true. The increment's javadoc gains a sentence saying which cases are logged. The comment in getNameWithCount keeps its example and adds why a null name is reported. The class comment about count changes and cache clearing remains accurate, because nameWithCount is still cleared in both methods exactly as before.

For tests, Log calls throw "not mocked" in plain JVM unit tests unless returnDefaultValues is enabled or Robolectric is in use. That probably still has to be checked for this module. A test should confirm that:
- increment and reset produce the same counts and labels as now, including the -2 → 4 and MAX_VALUE wrap cases;
- a parcel round trip still restores all four fields;
- under Robolectric's ShadowLog, the expected warnings appear for a negative increment, a replaced negative count, an overflow and a nameless label, and no warning appears for the ordinary 3 + 2 case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,7 @@
 public class MarketTypeCategoryDto implements Comparable<MarketTypeCategoryDto>, Parcelable {
 
     private static final String FILTER_NAME_FORMAT = "%s (%d)";
+    private static final String TAG = "MarketTypeCategoryDto";
 
     private String code;
     private String name;
@@ -42,6 +44,10 @@
         name = in.readString();
         position = in.readInt();
         marketTypesCount = in.readInt();
+        if (marketTypesCount < 0) {
+            Log.w(TAG, "Read negative market types count " + marketTypesCount
+                + " from parcel for category code=" + code + ", name=" + name);
+        }
     }
 
     MarketTypeCategoryDto(String name, int marketTypesCount) {
@@ -105,7 +111,11 @@
         // The text is cached on first call and rebuilt after count changes through increment or
         // reset.
         if (nameWithCount == null) {
-            // Example: name "Goals" with count 3 gives "Goals (3)"; a null name prints as "null".
+            // Example: name "Goals" with count 3 gives "Goals (3)"; a null name prints as "null",
+            // which is logged because such a label is almost certainly not meant for display.
+            if (name == null) {
+                Log.w(TAG, "Building label for category code=" + code + " without a name");
+            }
             nameWithCount = String.format(FILTER_NAME_FORMAT, name, marketTypesCount);
         }
         return nameWithCount;
@@ -126,19 +136,41 @@
 
     /**
      * Adds to a positive count and replaces any other count. Example: 3 incremented by 2 gives 5,
-     * while 0 or a negative count incremented by 4 gives 4.
+     * while 0 or a negative count incremented by 4 gives 4. Negative increments, replaced negative
+     * counts and sums that wrap past the int range are logged as warnings.
      */
     void incrementMarketTypesCount(int marketTypesCount) {
+        int previousCount = this.marketTypesCount;
+        if (marketTypesCount < 0) {
+            Log.w(TAG, "Negative increment " + marketTypesCount + " for category code=" + code
+                + ", name=" + name + ", current count " + previousCount);
+        }
         if (this.marketTypesCount > 0) {
             this.marketTypesCount += marketTypesCount;
+            if (marketTypesCount > 0 && this.marketTypesCount < previousCount) {
+                Log.w(TAG, "Market types count overflowed from " + previousCount + " by "
+                    + marketTypesCount + " for category code=" + code + ", name=" + name);
+            }
         } else {
+            if (previousCount < 0) {
+                Log.w(TAG, "Replacing negative market types count " + previousCount + " with "
+                    + marketTypesCount + " for category code=" + code + ", name=" + name);
+            }
             this.marketTypesCount = marketTypesCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Market types count for category code=" + code + " changed from "
+                + previousCount + " to " + this.marketTypesCount);
         }
         // Dropping the cached label makes getNameWithCount rebuild it with the new count.
         nameWithCount = null;
     }
 
     void resetMarketTypesCount() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting market types count for category code=" + code + " from "
+                + marketTypesCount);
+        }
         marketTypesCount = 0;
         nameWithCount = null;
     }
